The upcoming match details screen shows a clumsy date for matches that start and end on the same day: it prints the same date twice joined by a hyphen, and it shows only the start time. For same-day matches, show the date once and give both start and end times, so users can see how long the match runs. Multi-day matches should look as they do now.

Right now the response listener decides the date text by comparing the raw `start_time` and `end_time` strings with `matches`. For all-digit values that is plain equality of the epoch seconds. A match almost never has identical start and end seconds, so nearly every match takes the else branch. That branch formats both values with `getDate` and joins them with "-". A one-day game therefore shows the same day twice. The time view gets `getTime` of the start only, so the end of the match appears nowhere, even though the JSON carries it.

The comparison that matters to a reader is the calendar day, not the second. `getDate` already turns seconds into a day string in the configuration locale and the default zone. Comparing the two formatted strings therefore answers "same day on this device" with exactly the rules the screen already displays. I prefer this to computing day boundaries with a `Calendar` because it can never disagree with what is printed. For the time view I add a small `getTimeRange` helper beside `getTime`. It returns the start time alone when the end is not after the start, and otherwise returns both clock times joined by " - ". Keeping this in a helper stops the listener's nesting from growing and keeps `getTime` unchanged.

Take start 1000 and end 11800, three hours later, on a device set to UTC with an English locale. Today the date reads "Thu, Jan 01 1970-Thu, Jan 01 1970" and the time reads "12:16 AM". With the change, the date reads "Thu, Jan 01 1970" and the time reads "12:16 AM - 03:16 AM". Now take the example from the existing comment, start 1000 and end 90000. The two values fall on different calendar days, so both old and new code show the two dates joined by "-" and the time shows only the start. Multi-day output keeps its exact text.

Edge cases: if both times are equal, the dates match and `getTimeRange` returns just the start time, as before. If the end comes before the start, the day strings may still match, and the helper again shows only the start rather than an inverted span. If `getDate` fails for both values, both return "xx", so a single "xx" is shown instead of "xx-xx". Both values are now parsed up front with `Long.valueOf`. A non-numeric `end_time` already threw a `NumberFormatException` on the old path whenever it differed from the start, so this only moves the failure earlier. The old comment about `matches` and hyphen-joined dates becomes false, so I replace it with one that describes the day-based rule.

A test should fix the default zone to UTC and the locale to English. It should then check that a same-day pair yields one date with a time span, and that the 1000/90000 pair keeps both dates joined by "-" and a start-only time. It should also check that equal times show no span.

@@ -140,6 +140,18 @@
         } catch (Exception ignored) {
             return "xx";
         }
+    }
+
+    /**
+     * Formats the span between two Unix-second times with getTime, so 1000 and 11800 give two
+     * clock times three hours apart joined by " - ". When the end is not after the start only the
+     * start time is returned, exactly as getTime alone would give.
+     */
+    private String getTimeRange(long startSeconds, long endSeconds) {
+        if (endSeconds <= startSeconds) {
+            return getTime(startSeconds);
+        }
+        return getTime(startSeconds) + " - " + getTime(endSeconds);
     }
 
     /**
@@ -169,18 +181,22 @@
                                     JSONObject venue = response.getJSONObject("venue");
                                     match_no.setText(header.getString("match_desc"));
                                     series.setText(response.getString("series_name"));
-                                    // matches treats end_time as a pattern, which for all-digit
-                                    // strings is plain equality. Equal values give one date;
-                                    // otherwise the start and end dates are joined by a hyphen, so
-                                    // start 1000 and end 90000, over a day apart, give two
-                                    // different dates.
-                                    if (header.getString("start_time").matches(header.getString("end_time"))) {
-                                        date.setText(getDate(Long.valueOf(header.getString("start_time"))));
+                                    // Start and end are compared by the calendar day getDate
+                                    // prints. On the same day one date is shown with the start
+                                    // and end times; otherwise the two dates are joined by a
+                                    // hyphen and only the start time is shown, so start 1000 and
+                                    // end 90000, over a day apart, give two different dates.
+                                    long start_time = Long.valueOf(header.getString("start_time"));
+                                    long end_time = Long.valueOf(header.getString("end_time"));
+                                    String start_date = getDate(start_time);
+                                    String end_date = getDate(end_time);
+                                    if (start_date.equals(end_date)) {
+                                        date.setText(start_date);
+                                        time.setText(getTimeRange(start_time, end_time));
                                     } else {
-                                        date.setText(getDate(Long.valueOf(header.getString("start_time"))) + "-" + getDate(Long.valueOf(header.getString("end_time"))));
+                                        date.setText(start_date + "-" + end_date);
+                                        time.setText(getTime(start_time));
                                     }
-                                    // Only the start time is shown.
-                                    time.setText(getTime(Long.valueOf(header.getString("start_time"))));
                                     stadium.setText(venue.getString("name"));
                                     city.setText(venue.getString("location"));
                                     team_1 = response.getJSONObject("team1");
